The import checks stop after a single run. They confirm that the recorded import id moves to the new transaction, but never that the next import really compares against it. Cover two imports in a row, where the second follows on from the first without the config being set by hand. Otherwise already imported PLUs could be written again on every later run without any check noticing.

The header comment describes the pattern every test follows: an old and a new transaction id are stored, the config is pointed at the old one, and importToPluEt runs once on the new one. The closing assertions of the existing test show that only T1800B backup rows remain and that both SystemConfigSettings and the stored _IMPORT_BACKUP_SEQ entry name T1800B. There the test ends. The id that the import leaves behind is read as a value, but no later import ever uses it as its base.

That handover is the point of recording the id at all. In production nobody sets the config by hand between imports, so the second run depends entirely on what the first one stored and which backup rows it kept. Repeating the value assertions would not help, because they already hold. I want a case whose result depends on the base being right, so I run a second import and check what it writes.

The numbers have to tell a right base from a wrong one. I start with 1821 at 9.99 and 1822 at 5.5, matching T1820A. T1820B moves only 1821 to 8.88, so the first import should count one write. T1820C keeps 1821 at 8.88 and moves 1822 to 6.5, so the second import should also count one. If it still compared with T1820A, 1821 would differ as well, 8.88 against 9.99, and the count would be two. If it found no previous rows at all, both PLUs would look new and the count would again not be one. Changing a different PLU in each step is what makes the count meaningful.

The T1820C rows have to be stored after the first import, not up front with the others. The existing assertion says only the new transaction's rows survive an import, so rows for a future id would probably be removed too, and storing them later is also the natural order of events. Nothing sets the config between the two runs, so the flush that comes with that step is missing. I therefore flush explicitly before the second import, so that it sees the new rows even if it reads them with native SQL.

Besides the two counts, the test should pin down the end state: 1821 at 8.88 and 1822 at 6.5, one change log row for each PLU with its before and after price, only T1820C left in the backup table, and both the cached and the stored id naming T1820C. The log query needs an explicit order, since its two rows come from separate runs. The header comment also needs a sentence, because its claim that each test points the config at the old id and imports once no longer covers everything. The import itself stays untouched; this only adds coverage.

@@ -2,7 +2,8 @@
  * Checks the import that compares the current import backup with the previous one, which the
  * _IMPORT_BACKUP_SEQ config entry names. Only changed PLUs are written. Each test seeds PLUs in
  * folder 0, stores backup rows for an old and a new transaction id, points the config at the old
- * id, then runs importToPluEt on the new one. Results are read back with native SQL after a flush,
+ * id, then runs importToPluEt on the new one. One test goes on to a second import and leaves the
+ * config as the first import stored it. Results are read back with native SQL after a flush,
  * alongside the returned result bean and the stored transmission task.
  */
 package com.mt.mtstar.service.basicdata;
@@ -144,6 +145,36 @@
     }
 
     @Test
+    public void secondImportComparesWithFirstImport() {
+        pluService.create(plu(1821, 9.99, 0));
+        pluService.create(plu(1822, 5.5, 0));
+        for (PluEtImportBackup b : Arrays.asList(backup("T1820A", 1821, 9.99), backup("T1820A", 1822, 5.5),
+                backup("T1820B", 1821, 8.88), backup("T1820B", 1822, 5.5))) {
+            pluEtImportBackupService.create(b);
+        }
+        lastImport("T1820A");
+        assertEquals(1, pluEtImportBackupService.importToPluEt("T1820B", new Date(), "admin").getWriteSuccessCount());
+
+        // T1820C keeps the price 1821 got from T1820B and changes only 1822. The config is not set
+        // here, so the second import has to start from what the first one recorded.
+        pluEtImportBackupService.create(backup("T1820C", 1821, 8.88));
+        pluEtImportBackupService.create(backup("T1820C", 1822, 6.5));
+        sessionFactory.getCurrentSession().flush();
+        // Compared with T1820A, 1821 would count as changed again.
+        assertEquals(1, pluEtImportBackupService.importToPluEt("T1820C", new Date(), "admin").getWriteSuccessCount());
+
+        assertEquals(Arrays.asList("[1821, 8.88]", "[1822, 6.5]"), rows("select plu_no, unit_price_a from t_plu "
+                + "where folder_no = 0 and plu_no between 1821 and 1822 order by plu_no"));
+        assertEquals(Arrays.asList("[1821, 9.99, 8.88]", "[1822, 5.5, 6.5]"), rows(
+                "select plu_no, unit_price_before, unit_price_now from t_plu_change_log "
+                        + "where plu_no between 1821 and 1822 order by plu_no"));
+        assertEquals(Arrays.asList("T1820C"), rows(
+                "select distinct trans_id from t_plu_et_import_backup where trans_id like 'T1820%'"));
+        assertEquals("T1820C", SystemConfigSettings.getInstance().getImportBackupSEQ());
+        assertEquals("T1820C", systemConfigService.find("_IMPORT_BACKUP_SEQ").getConfigValue());
+    }
+
+    @Test
     public void changedImportReturnsStoredTransmissionTaskDeletingDroppedPlus() {
         pluService.create(plu(1811, 9.99, 0));
         pluService.create(plu(1812, 5.5, 0));
